The offline-mode tests leave state behind for later tests. The dev-override test writes the `devOfflineOverride` preference and never clears it. If that test stops between its two button clicks, the app is probably still forced offline when the next test starts. The other two tests take whatever override setting an earlier test left instead of setting it themselves. Each test here should state the override setting it needs. Teardown should undo a forced-offline state and clear the preference, so that later tests, in this class and others, start clean.

The file header says offline mode can come from the stub's device state, from the dev override buttons, or from a connectivity broadcast. The `@After` hook, `restore`, undoes only the first of these. It calls `stub.setDeviceOnline(true)`, commented "Later tests expect the stub's device to be online again", and then destroys the activity. The dev override has two parts, and `restore` undoes neither. One is the `devOfflineOverride` preference, which `devButtonsSwitchOfflineModeByHand` commits through `Settings.get().getSharedPreferences()`. The other is the forced-offline state the app enters when `dev_override_offline_button` is clicked.

That matters because this class already treats state as something that outlives a test. The stub needs resetting, and the network test has to call `ClientManager.clearClientInfo()` because "earlier tests of the run leave theirs behind". `Settings.get()` is probably a process-wide singleton in the same way. If so, a preference committed through it survives into the next test even though the application object is new. After `devButtonsSwitchOfflineModeByHand` runs, every later test then gets the dev override buttons. It may also get whatever behaviour the app ties to that preference.

The forced-offline state is the worse leak. The dev test clicks the offline button and then asserts the banner and the GONE select button before it clicks the online button. If any assertion between the clicks fails, the test ends with the app forced offline. `restore` then sets the stub online and destroys the activity. The stub is online, but the override probably still says offline. A following test such as `networkChangeRestartsUploadsAndReachesTheDeviceLocally` would then start against an app that thinks it is offline, and it would fail for a reason unrelated to what it checks.

Here is that failure under the present lines. Suppose the `View.GONE` assertion after the offline click fails. Then `restore` runs `stub.setDeviceOnline(true)` and `controller.pause().stop().destroy()`, and nothing else. `devOfflineOverride` is still true, and the banner-producing override is probably still active. Under the new lines, `restore` first reads the preference with `getBoolean(DEV_OFFLINE_OVERRIDE, false)` and gets true. The activity still exists and `banner(controller.get())` is true, so it clicks `dev_override_online_button` and idles the main looper, as the test itself does after a click. Only then does it reset the stub, destroy the activity and remove the preference.

When the same test succeeds, the banner is already gone at teardown, so `restore` clicks nothing. It still removes the preference, and a later read with default false returns false. I click only when the override preference is on and the banner is up, for two reasons. Clicking the online button while already online would show another toast and start `UploadService` again for no reason. In `deviceGoingOfflineShowsTheBannerAndItsReturnIsNoticed`, a banner caused by the stub's own state must not be cleared by a button the test never meant to use. That case is excluded by the preference check as long as the test sets the override off, which it now does.

I undo the forced-offline state before destroying the activity because the buttons live in its window. After `destroy` there is nothing left to click. I remove the preference rather than writing false, so the default comes back, whatever it is. Any test that cares about the setting now writes it explicitly. The click in teardown may start a service and show a toast, but the test is already over by then. Robolectric's started-service queue and the latest toast are probably reset before the next test, and nothing in `restore` reads them.

The other half is that the tests should not depend on what ran before them. Today `deviceGoingOfflineShowsTheBannerAndItsReturnIsNoticed` and the network test open the Files screen with whatever override value is stored. I add a small helper, `setDevOfflineOverride`, that commits the boolean synchronously, as the existing inline write did. The first and third tests call it with false right after `signedInUser(false)`, before `openFiles` creates the activity. The dev test replaces its inline write with a call that passes true. Its comment about writing before the activity is created stays accurate.

The key string now lives in one constant, `DEV_OFFLINE_OVERRIDE`, with its value unchanged. The setup, the teardown check and the removal then cannot drift apart. I also fix the header comment, which says the hook only resets the stub and tears down the activity. That stops being the whole truth.

I leave `setLastScreenIndex(1)` alone. Restoring it would need the earlier value, and I would have to read it through an accessor this file does not use. No check is loosened. Every existing assertion stays as it is, and the two tests that did not mention the override now pin it to off.

To confirm the fix, I would run the dev test with an assertion that fails between the clicks, followed by the network test. I would check that the network test still finds no banner and gets `RESTART_UPLOADS` on the broadcast. I would also check that a test run after this class sees `devOfflineOverride` read back as false.

@@ -3,8 +3,9 @@
  * device state, from the developer override buttons, or, for network changes, from a Wi-Fi
  * connectivity broadcast. Going offline shows a banner and hides the select button. Coming back
  * online removes the banner, shows a toast and starts UploadService with an action the tests read
- * from the started-service queue. The @After hook puts the stub device back online and tears down
- * the activity.
+ * from the started-service queue. Each test sets the dev override preference it needs. The @After
+ * hook undoes a forced-offline state left by the dev buttons, puts the stub device back online,
+ * tears down the activity and clears the dev override preference.
  */
 package com.soldetra.syncapp.ui;
 
@@ -41,11 +42,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
 
+    // Preference that puts the dev override buttons on the Files screen. Settings outlive a single
+    // test, so every test here sets it explicitly and restore() clears it again.
+    private static final String DEV_OFFLINE_OVERRIDE = "devOfflineOverride";
+
     @After
     public void restore() throws Exception {
+        if (controller != null && Settings.get().getSharedPreferences().getBoolean(DEV_OFFLINE_OVERRIDE, false)) {
+            // A test that stopped between the two dev buttons leaves the app forced offline; going
+            // back online by hand undoes that while the activity and its buttons still exist.
+            View online = controller.get().findViewById(R.id.dev_override_online_button);
+            if (online != null && banner(controller.get())) {
+                online.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
         // Later tests expect the stub's device to be online again.
         stub.setDeviceOnline(true);
         if (controller != null) controller.pause().stop().destroy();
+        // Later tests, here and in other classes, must not find the dev override buttons.
+        Settings.get().getSharedPreferences().edit().remove(DEV_OFFLINE_OVERRIDE).commit();
+    }
+
+    private static void setDevOfflineOverride(boolean on) {
+        // Committed synchronously so an activity created afterwards reads the new value.
+        Settings.get().getSharedPreferences().edit().putBoolean(DEV_OFFLINE_OVERRIDE, on).commit();
     }
 
     /** The Files screen of a signed-in user, once the home folder (holding a new folder) is listed. */
@@ -77,6 +98,9 @@
     @Test
     public void deviceGoingOfflineShowsTheBannerAndItsReturnIsNoticed() throws Exception {
         signedInUser(false);
+        // Only the stub's device state is meant to take the app offline here, whatever an earlier
+        // test left in the settings.
+        setDevOfflineOverride(false);
         stub.setDeviceOnline(false);
         MainActivity main = openFiles("Offline" + System.nanoTime());
         assertTrue(banner(main));
@@ -96,7 +120,7 @@
         signedInUser(false);
         // Written before the activity is created; the dev override buttons clicked below are
         // expected to be present with this preference set.
-        Settings.get().getSharedPreferences().edit().putBoolean("devOfflineOverride", true).commit();
+        setDevOfflineOverride(true);
         MainActivity main = openFiles("Dev" + System.nanoTime());
         assertFalse(banner(main));
 
@@ -119,6 +143,8 @@
     @Test
     public void networkChangeRestartsUploadsAndReachesTheDeviceLocally() throws Exception {
         signedInUser(false);
+        // No dev override here, whatever an earlier test left in the settings.
+        setDevOfflineOverride(false);
         // a fresh resolver, as after a sign-in (earlier tests of the run leave theirs behind)
         ClientManager.clearClientInfo();
         openFiles("Net" + System.nanoTime());
